Sending feedback with several images gives the caller no sign of progress until the whole request finishes, so a screen cannot show "2 of 5 uploaded". Let callers optionally follow how many images are uploaded out of the total. Existing calls must keep working unchanged.

`feedback` takes the text, the contact and the images, and returns one `Single` for the whole job. Each image becomes an `UserRepository.uploadFile` call moved to `Schedulers.io()`, and the result of a single upload never reaches the caller. With several large photos on a slow connection, the user looks at an unchanging spinner. The function already knows both numbers a progress display needs: the position of each file and `images.size`.

I want an optional callback as the last parameter, with a default that does nothing, so a call with three arguments compiles and behaves as before. One known caller passes a text, an empty contact and a one-element list, and it needs no change. A Kotlin default alone would take the three-argument signature away from any Java caller, so `@JvmOverloads` belongs on the function too.

The callback fits best on each upload through `doOnSuccess`, with the number taken from the file's position in the list. Reporting the size of `imagesUrl` is the other obvious choice, but that list is created once per call to `feedback`, outside the chain. If someone retries the returned `Single`, the earlier URLs are probably still in it and the count would pass the total. A fixed position per upload cannot do that. The numbers rise in order as long as the chain runs the uploads in list order, which a test should confirm.

For two images, the present code reports nothing in between; the new code calls back with (1, 2) and then (2, 2). For an empty list the loop body never runs, so there is no callback. A failed upload does not trigger `doOnSuccess`, so its image is not counted. Because the callback sits after `observeOn(Schedulers.io())`, it runs on a background thread, and an exception thrown in it fails the feedback. Both facts need documenting, since callers will want to touch views there. A test should pin the pairs for two images and the silence for none.

@@ -18,7 +18,18 @@
 
 class CommonRepository {
     companion object {
-        fun feedback(content: String, contact: String, images: List<File>): Single<ApiResponseBean<Feedback>> {
+        /**
+         * [onImageUploaded] is called after each successful upload with the number of images
+         * uploaded so far and the total. It runs on an io thread, so switch threads before touching
+         * views. An exception thrown from it fails the feedback.
+         */
+        @JvmOverloads
+        fun feedback(
+                content: String,
+                contact: String,
+                images: List<File>,
+                onImageUploaded: (uploaded: Int, total: Int) -> Unit = { _, _ -> }
+        ): Single<ApiResponseBean<Feedback>> {
             val param = HashMap<String, Any>()
             param["content"] = content
             // An empty contact is never sent; a fixed placeholder string takes its place.
@@ -30,8 +41,11 @@
 
             // These Singles are cold, so no upload starts until the chain below is subscribed.
             val uploadList = ArrayList<Single<ApiResponseBean<FileUpload>>>()
-            for (file in images) {
-                uploadList += UserRepository.uploadFile(file.path).observeOn(Schedulers.io())
+            for ((index, file) in images.withIndex()) {
+                // The position is fixed per upload, so the count stays right on a resubscription.
+                uploadList += UserRepository.uploadFile(file.path)
+                        .observeOn(Schedulers.io())
+                        .doOnSuccess { onImageUploaded(index + 1, images.size) }
             }
             val imagesUrl = ArrayList<String>()
             return if (images.size > 0) {
